A genome group can only be opened after the group above it has been listed. getChildList returns null for any other name, even when the group exists in one of the group files, so a saved or typed group name cannot be used directly. getRidQuery for a group has a similar gap: it fails for a group that appears only in a group file.

Both should work for any group reachable from SupportedGenomeGroups, in any order. Callers also need getGroupPath(String), giving the names from the top-level group down to the requested one, or null if unknown. Listings made in today's order must return what they do now.

The limit comes from itsFileList. getChildList resolves every name except SupportedGenomeGroups through that map, and the map is written only inside the loop that lists a parent's children. If the parent has never been listed, the map has no entry, the method returns null, and the caller cannot tell a group that does not exist from one whose parent nobody has opened yet.

Take a main document with a group Microbes whose GenomesFileName is microbes, and a file microbes.xml in which Microbes contains a group Bacteria with a few genomes and no file name of its own. On a fresh handler, getChildList("Bacteria") finds nothing in the map and returns null today. If SupportedGenomeGroups and then Microbes are listed first, the same call returns the genome nodes, because listing Microbes stores Bacteria with the inherited file microbes. The data is the same both times; only the history of calls differs.

The information needed to answer directly is already on disk, and the rule for finding it is already in the loop: a group uses the first GenomesFileName below it, or else the file of the group around it. So I want the handler to follow that rule by itself when it meets a name it does not know. It starts at the top list, records each group, opens that group's file, finds the group there and goes on into its children. In the example the first call then records Microbes, opens microbes.xml, records Bacteria with the file microbes, and returns its genome nodes.

The other obvious place for this is the constructor, so that the map is complete from the start. I prefer not to do that. It would parse every group file for users who only open the tree from the top, and a broken file would print its stack trace even when nobody asks for anything in it. Walking on the first unknown name leaves the ordinary top-down path with the same work as now, since each name on that path is recorded before it is asked for.

The walk runs at most once per handler. A name that is still unknown afterwards returns null with no further parsing. This matters because a caller may well pass a genome's name to getChildList, and that answer is null today; it stays null unless a group has the same name, and only the first such miss pays for the walk. Within the walk each file is parsed once, because many nested groups inherit the same file.

Name clashes need some care, since the map is keyed by the bare group name. Two files may each hold a group called Other. Today the listing made last decides which file the name leads to. I keep that: a listing always overwrites, while the walk only fills in names that have no entry. A walk in the middle of a session therefore cannot redirect a group the user has already listed.

The clash also affects how the walk goes down. If it tracked visited names alone, the second Other would be skipped and its subgroups would stay unreachable. So it tracks the pair of file and name and carries the current file down with it instead of reading it back from the map. The same pair stops it from looping when a group file contains a group with the same name as one around it.

There is one quiet case to preserve. A group with no file name below it or anywhere above it is stored with a null file when its parent is listed, and getChildList then returns null. The check for whether a name is known must therefore ask whether the name is recorded, not whether its value is non-null. Otherwise such a group would set off the walk, and could end up pointing at a different group of the same name.

getGroupPath needs the chain of enclosing groups. Storing only a parent name per group looks cheaper, but with two groups called Other the chain could be put together from different branches, and a group nested in its namesake would make it circular. I store the whole path for each name at the moment its file is recorded, so the two always describe the same place. For Bacteria it is Microbes, Bacteria; for SupportedGenomeGroups itself it is an empty array. The caller gets a copy, so it cannot alter the stored path.

Failures inside the walk must not spread. A missing file in one branch should not break a lookup in another, where the answer today is simply null. Each group is handled under its own catch that prints the stack trace, as this class already does for parse errors, and then the walk moves on. For the group actually requested I leave the present outcome alone: an unparsable file prints its trace, and the use of the null document after it still throws.

A handler whose main file failed to parse also needs attention. The constructor swallows that error and leaves itsDoc null, and asking such an object for an ordinary group gives null today. The walk would dereference itsDoc, so it has to be skipped when there is no document. A main document without a SupportedGenomeGroups element is likewise just nothing to walk.

The loop in getChildList takes the inherited file from the leading text of the enclosing element. For a group found in its file that text equals the requested name, because that is how the element was found, so looking up the requested name gives the same entry. At the top level the enclosing text is probably just whitespace, and neither form of lookup finds a file there.

getRidQuery for a group searches only the main document and dereferences the result. For Bacteria in the example that means a NullPointerException. The main document should still be asked first, so a group present there gets the same HiddenParameter as now. Only when it is missing does the method turn to the group's own file, which the walk can now find. A group with no HiddenParameter below it still fails as before, since I have no sound default to send.

Tests should build a small data folder with a nested file and ask for Bacteria on a fresh handler, then compare the result with a handler that was listed from the top. They should also check the path, null for an unknown name, a listed duplicate that keeps its file after a later walk, a missing file in a sibling branch, and a group without a file that still gives null. What remains to be checked is whether any caller treats null from getChildList as a sign that the parent should be listed first; such code would probably just stop taking that route.

@@ -3,10 +3,10 @@
  * it into tree nodes and request strings. The constructor parses the main file once into itsDoc.
  * getChildList builds GenomeGroupNode and GenomeNode children for a named parent. For that it
  * loads per-group XML files from the data folder and records in itsFileList which file each listed
- * group lives in. Because that map is filled only while a group's parent is listed, a group can be
- * expanded only after its parent, starting from "SupportedGenomeGroups". The other getters read
- * URL parts, request parameters and advanced-parameter lists from itsDoc or from a genome's stored
- * XML element.
+ * group lives in. A group that no listing has recorded yet is looked up by walking all group files
+ * reachable from "SupportedGenomeGroups" once, so groups can be asked for by name in any order.
+ * The other getters read URL parts, request parameters and advanced-parameter lists from itsDoc,
+ * from a group's file or from a genome's stored XML element.
  */
 package com.braderen.oligoproject.blast.control;
 
@@ -16,7 +16,9 @@
 import com.braderen.oligoproject.general.database.QueryManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +49,23 @@
 	DocumentBuilder itsDocBuilder;
     
     /**
+	 * Element of the main document that lists the top-level genome groups.
+	 */
+	private static final String TOP_GROUPS = "SupportedGenomeGroups";
+    
+    /**
+     * hold the way to each genomic group, always recorded together with its file name
+     * key: genomic group
+     * value: String[] of group names, from the top-level group down to the group itself
+     */
+	private Map itsGroupPaths = new HashMap();
+    
+    /**
+	 * Set once all group files have been walked, so that unknown names do not start it again.
+	 */
+	private boolean itsGroupsIndexed = false;
+    
+    /**
      * hold file names for genomic group
      * key: genomic group
      * value: file name
@@ -60,6 +79,8 @@
 	public BlastQueryHandler(String fileName) throws Exception 
 	{
 	    super(fileName);
+	    // the top-level list encloses all groups and adds no name of its own to their paths
+	    itsGroupPaths.put(TOP_GROUPS, new String[0]);
 	    try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -181,6 +202,30 @@
         return new GenomeNode (dbNames, name, Integer.parseInt(sId),  node, defDbIndex);
 	}
 	
+	/**
+	 * Returns the name of the file that holds the group's content. The search is recursive, so a
+	 * GenomesFileName inside a nested group also counts. When none is found, the group lives in
+	 * the same file as the group around it, given as inherited.
+	 */
+	private String getGroupFileName(Element group, String inherited)
+	{
+		NodeList nlist = group.getElementsByTagName("GenomesFileName");
+		if(nlist.getLength() == 0)
+			return inherited;
+		return nlist.item(0).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Returns a new path that continues the given one by name; the given array is left alone.
+	 */
+	private String[] appendName(String[] path, String name)
+	{
+		String[] longer = new String[path.length + 1];
+		System.arraycopy(path, 0, longer, 0, path.length);
+		longer[path.length] = name;
+		return longer;
+	}
+
 	private DefaultMutableTreeNode createGenomeGrNode(Node node){
 	    
 	    String name = node.getFirstChild().getNodeValue();
@@ -196,35 +241,16 @@
 	
 	/**
 	 * The top-level name is looked up in the main document. Any other name is found in the group
-	 * file recorded for it in itsFileList, which the listing of its parent filled. Returns null
-	 * when no file is recorded or no matching element exists.
+	 * file that holds it, whether or not its parent has been listed before. Returns null when the
+	 * group is unknown, has no file, or has no matching element in that file.
 	 */
 	public DefaultMutableTreeNode[] getChildList( String parent) {
 	    Element parentNode;
-	    Document doc = null;
-	    if(parent.equals("SupportedGenomeGroups"))
+	    if(parent.equals(TOP_GROUPS))
 		  parentNode = (Element)itsDoc.getDocumentElement().getElementsByTagName(parent).item(0);
 	    else {
 	        //we have a genomic group and it should be found in additional schema
-	        //so we'll move throw all genome groups and if we will find correct
-	        //record stop. Also check if there is a genomic group in other genome group
-	        String name = System.getProperty("user.dir") + System.getProperty("file.separator") +
-	            FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") +
-	            (String) itsFileList.get(parent)+".xml";
-	        // Tested only after the path is built; when there is no entry, that path (ending in
-	        // "null.xml") is simply never used.
-	        if(itsFileList.get(parent) == null) 
-				return null;
-				try 
-		    	{
-		    		doc = itsDocBuilder.parse(name);
-		    	}
-		    	catch (Exception e) 
-				{
-		    	    e.printStackTrace();
-		    	}      
-	        // Searches the just-loaded group file, not itsDoc, for the element named parent.
-	        parentNode = (Element)getParentByValue(doc.getDocumentElement(), parent);
+	        parentNode = getGroupElement(parent);
 	    }	        
 		
 		if(parentNode == null) 
@@ -248,25 +274,11 @@
 					nodeArr[j] = createGenomeGrNode(child);
 					j++;
 					String node = child.getFirstChild().getNodeValue();
-					//check if genome group has an attribute
-			    	NodeList nlist = ((Element)child).getElementsByTagName("GenomesFileName"); 
-		    		// The search is recursive, so a GenomesFileName inside a nested group also
-		    		// counts here. When none is found, the group inherits the file registered
-		    		// under the enclosing element's leading text.
-		    		if(nlist.getLength() == 0) { 
-		    			//if not we should deployed it from parent
-		    			//in genome group
-		    			Element par = (Element) child.getParentNode();
-		    			String prn = par.getFirstChild().getNodeValue();
-		    			String fl = (String) itsFileList.get(prn);
+					// A listing always overwrites file and path, so for a name used in several
+					// places the one listed last counts.
+					String fl = getGroupFileName((Element)child, (String) itsFileList.get(parent));
 		    			itsFileList.put(node, fl);		    		    		    		    
-		    		}
-		    		else {
-		    		    // child is reassigned here, but the Genome test below uses tempName,
-		    		    // captured before the reassignment, so it is unaffected.
-		    		    child = (Element) nlist.item(0);
-		    		    itsFileList.put(node, child.getFirstChild().getNodeValue());
-		    		}
+					itsGroupPaths.put(node, appendName((String[]) itsGroupPaths.get(parent), node));
 				}
 				if(tempName.endsWith("Genome")) {
 					nodeArr[j] = createGenomeNode(child);
@@ -280,6 +292,114 @@
 		return newNodeArr;
 	}
 	
+	/**
+	 * Returns the group names that lead to the given group, from the top-level group down to the
+	 * group itself, e.g. {"Microbes","Bacteria"}. The top-level list gives an empty array, and a
+	 * name that is no reachable group gives null.
+	 */
+	public String[] getGroupPath(String group)
+	{
+		locateGroup(group);
+		String[] path = (String[]) itsGroupPaths.get(group);
+		if(path == null)
+			return null;
+		return (String[]) path.clone();
+	}
+
+	/**
+	 * Loads the file that holds the group and returns the group's element in it, or null when the
+	 * group is unknown, has no file, or is missing from that file.
+	 */
+	private Element getGroupElement(String group)
+	{
+		locateGroup(group);
+		String fileName = (String) itsFileList.get(group);
+		if(fileName == null)
+			return null;
+		Document doc = null;
+		try
+		{
+			doc = parseGroupFile(fileName);
+		}
+		catch (Exception e)
+		{
+		    e.printStackTrace();
+		}
+		// Searches the just-loaded group file, not itsDoc. After a failed parse this throws.
+		return (Element)getParentByValue(doc.getDocumentElement(), group);
+	}
+
+	/**
+	 * Parses a group file from the data folder; fileName comes without folder and extension.
+	 */
+	private Document parseGroupFile(String fileName) throws Exception
+	{
+		String name = System.getProperty("user.dir") + System.getProperty("file.separator") +
+			FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") +
+			fileName + ".xml";
+		return itsDocBuilder.parse(name);
+	}
+
+	/**
+	 * Makes sure the group is recorded, if it exists at all. The first name that no listing has
+	 * recorded starts a walk through all group files; later unknown names cost nothing.
+	 */
+	private void locateGroup(String group)
+	{
+		if(itsGroupPaths.containsKey(group) || itsGroupsIndexed || itsDoc == null)
+			return;
+		itsGroupsIndexed = true;
+		Element top = (Element)itsDoc.getDocumentElement().getElementsByTagName(TOP_GROUPS).item(0);
+		if(top != null)
+			indexGroups(top, null, new String[0], new HashMap(), new HashSet());
+	}
+
+	/**
+	 * Records file and path of every group below parentNode, following the groups into their own
+	 * files. Names that are already recorded keep their entry, but are still followed.
+	 * fileName and path belong to parentNode. docs holds the files parsed during this walk, and
+	 * seen the pairs of file and group already followed, which also ends circular references.
+	 */
+	private void indexGroups(Element parentNode, String fileName, String[] path, Map docs, Set seen)
+	{
+		NodeList children = parentNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().endsWith("GenomeGroup"))
+				continue;
+			// A missing or malformed file only hides the groups below this one.
+			try
+			{
+				String name = child.getFirstChild().getNodeValue();
+				if(name == null)
+					continue;
+				String groupFile = getGroupFileName((Element)child, fileName);
+				String[] groupPath = appendName(path, name);
+				if(!itsGroupPaths.containsKey(name)) {
+					itsFileList.put(name, groupFile);
+					itsGroupPaths.put(name, groupPath);
+				}
+				if(groupFile == null || !seen.add(groupFile + "\n" + name))
+					continue;
+				if(!docs.containsKey(groupFile)) {
+					// entered before parsing, so that a file that fails is tried only once
+					docs.put(groupFile, null);
+					docs.put(groupFile, parseGroupFile(groupFile));
+				}
+				Document doc = (Document) docs.get(groupFile);
+				if(doc == null)
+					continue;
+				Element group = (Element)getParentByValue(doc.getDocumentElement(), name);
+				if(group != null)
+					indexGroups(group, groupFile, groupPath, docs, seen);
+			}
+			catch (Exception e)
+			{
+			    e.printStackTrace();
+			}
+		}
+	}
+
 	public Element getDefaultParent() {
 		return itsDoc.getDocumentElement();
 	}
@@ -319,9 +439,12 @@
 	
 	//returns the HiddenParameter value of the genome group
 	public String getRidQuery(GenomeGroupNode node) {
-	    // The group is searched for in the main document. The first HiddenParameter anywhere under
-	    // it, including in nested groups, supplies the value.
+	    // The group is searched for in the main document first, and in its own group file when it
+	    // is not there. The first HiddenParameter anywhere under it, including in nested groups,
+	    // supplies the value.
 	    Element parent = (Element)getParentByValue(itsDoc.getDocumentElement(), node.toString());
+	    if(parent == null)
+	        parent = getGroupElement(node.toString());
 	    NodeList gNodeList = parent.getElementsByTagName("HiddenParameter");
 	    Element gNode;
 	    gNode = (Element)gNodeList.item(0);
